Filter lists always leave a gap for the selection icon on unselected rows, even where a compact item layout could use that width for the name. Let a screen choose to have unselected rows give up that space, while existing lists keep looking as they do now.

Each bind sets the icon's visibility in one of two places. A null entity gets INVISIBLE, and a real entity gets VISIBLE when selected and INVISIBLE otherwise. INVISIBLE still takes part in layout, so an unselected row always pays for the icon's width. That is a sensible default for a plain column, because the names line up. But the adapter also accepts a caller's own layout id, and a tight item layout may prefer to spend that width on text. Today the caller can swap the layout but has no say over this, since the bind sets the visibility again whatever the layout declares.

I want the choice made at construction, next to the layout id, because the two belong together: whether the gap is useful depends on the item layout. A setter would allow a change while rows are already on screen, and they would then need rebinding. A final field avoids that and matches how mConvertViewLayoutId is held. I store the resulting visibility rather than the boolean, so both branches use one value and cannot drift apart. Inferring the choice from whether a custom layout is passed would be wrong: the brand space view already passes its own layout and would change appearance unasked.

The three-argument constructor passes true for the new option, so an unselected entity still gets INVISIBLE through it. With keepIconSpace false, the same entity gets GONE, and so does a null one. A selected entity gets VISIBLE either way. Recycled rows are safe because both branches always assign the visibility, so a row that was GONE comes back when it is bound to a selected entity.

The cost of the compact mode is that a name may shift or rewrap when its row becomes selected, which is why it has to be opted into. How much width is really freed depends on the item layout and still has to be checked for each one that uses it. A test should bind a selected, an unselected and a null entity under both settings, and reuse one row across selected and unselected entities. The comment about names lining up also needs to say that this is now the default rather than a certainty.

@@ -29,14 +29,26 @@
     
     View.OnClickListener clickListener;
 
+    /** Icon visibility for rows that are not selected: INVISIBLE keeps its space, GONE does not. */
+    final int mHiddenIconVisibility;
+
     public GoodListFilterSingleItemAdapter(Context context, View.OnClickListener clickListener) {
         this(context, clickListener, -1);
     }
     
     public GoodListFilterSingleItemAdapter(Context context, View.OnClickListener clickListener, int layoutId) {
+        this(context, clickListener, layoutId, true);
+    }
+
+    /**
+     * @param keepIconSpace whether rows that are not selected still reserve the icon's space
+     */
+    public GoodListFilterSingleItemAdapter(Context context, View.OnClickListener clickListener, int layoutId,
+            boolean keepIconSpace) {
         super(context);
         this.clickListener = clickListener;
         mConvertViewLayoutId = layoutId;
+        mHiddenIconVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
     }
     
     @Override
@@ -61,9 +73,9 @@
             mName.setText("");
             mName.setSelected(false);
             
-            // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
-            // row is selected.
-            mIcon.setVisibility(View.INVISIBLE);
+            // By default this keeps the icon's space, so names line up whether or not a row is
+            // selected.
+            mIcon.setVisibility(mHiddenIconVisibility);
         } else {
             String label = model.getTag();
             mLabel.setText(label);
@@ -72,7 +84,7 @@
             mName.setText(model.getName());
             mName.setSelected(model.isSelected());
             
-            mIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            mIcon.setVisibility(model.isSelected() ? View.VISIBLE : mHiddenIconVisibility);
         }
         
         return convertView;
